The `ixvanex.api.url` override is fragile. A base URL with a path but no trailing slash, an empty value or a malformed one makes the whole `RestClientProtected` companion fail to load. That also breaks the login check and token storage, which need no network, and later calls fail with an error that never mentions the property.

A path without a trailing slash should work, and a blank value should mean the built-in default. A malformed value should fail only the use of the backend service, with a message naming the property. An override set any time before the first backend call should count.

The companion object does all its HTTP setup while the class loads. `ENDPOINT` reads the system property, `authenticatedClient` takes a client from the `client` getter, `retrofit` passes both to its builder, and `apiManagerService` is created from the result. Each of these is an ordinary property with an initializer, so touching any companion member for the first time runs the whole chain, even if the caller only wants to know whether a token is stored.

That chain has one step that depends on outside input, namely `baseUrl(ENDPOINT)`. Retrofit rejects a string that is not an HTTP URL, and it also rejects a URL whose last path segment is not empty. An exception there escapes from a static initializer, so the JVM reports an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on each later access. Neither is an `Exception`, and the second says nothing about `ixvanex.api.url`.

So there are two separate faults. The first is that the property is handed to Retrofit as it stands, although a missing trailing slash is easy to repair and a blank value has an obvious meaning. The second is that a configuration mistake in the HTTP part disables members that never use HTTP. Repairing only the value would leave the second fault in place for every malformed URL, so I want to solve both.

For the second fault I make `authenticatedClient`, `retrofit` and `apiManagerService` lazy. They are still built at most once successfully and keep their names and types, so callers such as `RestClientProtected.getEntries()` or `RestClientProtected.getConfig()` compile and behave as before. Kotlin's `lazy` does not store a failure: if the initializer throws, the next access runs it again. A bad override therefore gives the same clear exception every time, and correcting the property in the same process is enough to recover.

Laziness also removes the ordering hazard that the companion's comment has to warn about today. At present, moving `retrofit` above `ENDPOINT` or `authenticatedClient` hands the builder a null. With delegates, each property asks for what it needs when it is first read, so declaration order no longer matters. The comment has to say this instead of the old warning.

The RxJava error handler needs care. It is installed inside the `client` getter, which runs at class load today because `authenticatedClient` reads it eagerly. If I leave it there, a lazy client postpones the installation until the client is first needed, and undeliverable Rx errors raised before that go to RxJava's default handler. It would also overwrite any handler that other code sets between the load and the first backend call. I move the call into an `init` block, so it still happens once, when the companion loads. The getter is then free of that process-wide side effect.

For the first fault I replace `ENDPOINT` with `resolveEndpoint()`, which returns an `HttpUrl`. It reads the property, treats a blank string as absent and falls back to the same default as now. It then parses the text with `toHttpUrlOrNull` and uses `requireNotNull` to throw an `IllegalArgumentException` that names the property and shows the value. Finally, it adds an empty path segment when the last segment is not empty, which is how OkHttp represents a trailing slash.

I considered appending a slash to the string whenever it does not end with one. That goes wrong as soon as the value has a query, because the slash then lands in the query and the path stays as it was. Working on the parsed URL avoids this, and it applies the very condition that Retrofit checks. I also considered falling back to the default for a malformed value, but that would silently send requests to the production backend when someone meant to use another one.

Take an override whose path is `/api` with no trailing slash. Parsed, its path segments are the single element `api`. Under the present code the last segment is not empty, so `baseUrl` throws and the companion never loads. Under the new code `resolveEndpoint()` turns the segments into `api` and an empty string, Retrofit accepts the URL, and paths relative to the base resolve below `/api/`. An override that already ends in `/api/` has an empty last segment and passes through unchanged, as does one with no path at all.

Now take the override `not a url`. Today even `isLoggedIn` fails on first access, because the companion cannot initialize. With the new code the companion loads and the token members work, while the first read of `apiManagerService` throws an `IllegalArgumentException` with the message `ixvanex.api.url is not a valid HTTP URL: not a url`. With an empty string, which today fails in the same way as any malformed value, the default is used.

Callers can notice two changes. The property is now read when the service is first needed and not when the companion is first touched, so a value set after an early login check takes effect. It is still fixed once `retrofit` has been built successfully. In addition, a bad value now surfaces as an ordinary exception from a backend wrapper, where code that catches `Exception` probably treats it as a failed call. The comment above the wrappers should mention this.

Concurrent first calls are safe, because the default mode of `lazy` is synchronized: one thread builds the stack and the others wait for it. `resolveEndpoint()` is evaluated before `authenticatedClient` in the builder chain, so a bad URL fails before any client is created. Reading `authenticatedClient` directly does not resolve the URL at all, so other code that borrows the client is not affected by the override.

One point still has to be checked outside this class. A base path only matters for service methods whose paths are relative. If the annotations in `ApiManagerService` start with a slash, Retrofit resolves them from the host root, and the `/api` part is dropped. That is how Retrofit treats any base URL, and it is not something to work around here.

A test should set a malformed override, check that `isLoggedIn` still answers once Hawk is initialized, and check that reading `apiManagerService` throws an `IllegalArgumentException` whose message contains the property name. It should then set a valid value in the same process and confirm that the service can be read. A second test should use a base path without a trailing slash and assert the path of the request that is sent, and a third should cover a blank value. Since a successful build is kept for the life of the process, the tests that succeed probably each need their own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Sets up one shared HTTP stack for the backend and exposes each backend call as a suspend
- * function on a companion object. On first use of the companion, the base URL is resolved and an
- * OkHttp client is built with an authenticator, a logger and a header interceptor. A Retrofit
- * instance then turns ApiManagerService into a single proxy that every wrapper uses. Each wrapper
+ * function on a companion object. The first backend call resolves the base URL, builds an OkHttp
+ * client with an authenticator, a logger and a header interceptor, and lets a Retrofit instance
+ * turn ApiManagerService into a single proxy that every wrapper uses. Loading the companion does
+ * none of this, so the token members work even when the base URL is unusable. Each wrapper
  * forwards its arguments to the matching service method and returns what doCall yields. The access
  * token lives in Hawk storage under one key, which saveAccessToken, accessToken and isLoggedIn
  * share; Hawk must be initialized before any of them is used.
@@ -43,6 +44,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -58,15 +61,25 @@
  */
 class RestClientProtected : RestClient() {
     /**
-     * Companion properties with backing fields initialize top to bottom on first access: ENDPOINT,
-     * then authenticatedClient, then retrofit, then apiManagerService. Moving retrofit above
-     * ENDPOINT or authenticatedClient would hand the builder a null during initialization.
-     * customGsonConverterFactory and client are getters without backing fields, so their position
-     * does not matter.
+     * Loading the companion only installs the RxJava error handler. The HTTP stack is lazy:
+     * apiManagerService asks for retrofit, which resolves the base URL and asks for
+     * authenticatedClient. Each is built when first read, so their declaration order does not
+     * matter. A step that throws stores nothing and runs again on the next access, so a corrected
+     * base URL is picked up without restarting the process.
      */
     companion object {
 
         /**
+         * Replaces the process-wide RxJava error handler once, when the companion loads. RxJava's
+         * default handler would otherwise pass undeliverable errors to the thread's
+         * uncaught-exception handler, which on Android ends the process.
+         */
+        init {
+            // ignore Rx errors that can no longer be delivered
+            RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+        }
+
+        /**
          * A getter, not a stored value: every read creates a new factory over getGson(). The
          * retrofit builder is the only reader, and it reads it once.
          */
@@ -75,46 +88,73 @@
 
 
         /**
-         * The system property overrides the base URL only if it is set before this companion first
-         * loads; otherwise the built-in default is used. Retrofit's baseUrl throws if the value is
-         * not a valid HTTP URL, or if it has path segments without a trailing slash, and that
-         * would make companion initialization fail.
-         */
-        private val ENDPOINT = System.getProperty("ixvanex.api.url") ?: "https://backend-prod.app.example"
-
-        /**
-         * Evaluated once, so this instance, with its connection pool and interceptors, is the one
-         * Retrofit uses; reading client again would build a separate client. It is public so other
-         * code can send requests through the same configuration.
-         */
-        val authenticatedClient: OkHttpClient = client
+         * System property that overrides DEFAULT_ENDPOINT. It counts if it is set before the
+         * first backend call; once retrofit is built, later changes have no effect.
+         */
+        private const val ENDPOINT_PROPERTY = "ixvanex.api.url"
+
+        /**
+         * The base URL when the property is missing or blank.
+         */
+        private const val DEFAULT_ENDPOINT = "https://backend-prod.app.example"
+
+        /**
+         * Turns the configured base URL into one that Retrofit accepts. A value that is not an
+         * HTTP URL throws an IllegalArgumentException naming the property; it does not fall back
+         * to the default, as that would send requests to a backend nobody asked for.
+         */
+        private fun resolveEndpoint(): HttpUrl {
+            val configured = System.getProperty(ENDPOINT_PROPERTY)
+                ?.takeUnless { it.isBlank() }
+                ?: DEFAULT_ENDPOINT
+            val url = requireNotNull(configured.toHttpUrlOrNull()) {
+                "$ENDPOINT_PROPERTY is not a valid HTTP URL: $configured"
+            }
+
+            // Retrofit requires the path to end in a slash, which OkHttp represents as an empty
+            // last segment. Adding it to the parsed URL leaves a query untouched.
+            return if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url.newBuilder().addPathSegment("").build()
+            }
+        }
+
+        /**
+         * Built on first read and then kept, so this instance, with its connection pool and
+         * interceptors, is the one Retrofit uses; reading client again would build a separate
+         * client. It is public so other code can send requests through the same configuration.
+         * Reading it does not resolve the base URL.
+         */
+        val authenticatedClient: OkHttpClient by lazy { client }
 
         /**
          * Built once with the converter over getGson(), so every request and response body for
          * ApiManagerService is serialized through that Gson setup.
          */
-        private val retrofit = Retrofit.Builder()
-            .addConverterFactory(customGsonConverterFactory)
-            .baseUrl(ENDPOINT).client(authenticatedClient).build()
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .addConverterFactory(customGsonConverterFactory)
+                .baseUrl(resolveEndpoint())
+                .client(authenticatedClient)
+                .build()
+        }
 
         /**
          * The Retrofit-generated implementation of ApiManagerService, created once and shared by
          * every suspend wrapper below.
          */
-        val apiManagerService: ApiManagerService =
+        val apiManagerService: ApiManagerService by lazy {
             retrofit.create(ApiManagerService::class.java)
-
-
-        /**
-         * Each read builds a fresh OkHttpClient and reinstalls the process-wide RxJava error
-         * handler, replacing any handler set elsewhere. RxJava's default handler would otherwise
-         * pass undeliverable errors to the thread's uncaught-exception handler, which on Android
-         * ends the process. Only authenticatedClient reads this getter.
+        }
+
+
+        /**
+         * Each read builds a fresh OkHttpClient. Only authenticatedClient reads this getter, and
+         * it keeps the result.
          */
         private val client: OkHttpClient
             get() {
-                // ignore Rx errors that can no longer be delivered
-                RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
                 val logging = HttpLoggingInterceptor()
 
                 // BODY logs full request and response headers and bodies, so it is limited to
@@ -165,7 +205,9 @@
 
         /**
          * This and every wrapper below add nothing beyond argument shaping. Nothing here catches,
-         * so any exception from the service call or from doCall propagates to the caller.
+         * so any exception from the service call or from doCall propagates to the caller. The same
+         * holds for the IllegalArgumentException that reading apiManagerService throws while the
+         * configured base URL is not a valid HTTP URL.
          */
         suspend fun testGoal(testGoal: TestGoal): JsonObject {
             return apiManagerService.testGoal(testGoal).doCall()
